On the transfer application screen, checking the pay password and submitting the application are two separate requests, and the screen has to chain them. The application that goes out is therefore whatever the screen builds after the check returns, not necessarily what the user confirmed. Let the screen hand over user, pay password and application in one call, so that exactly that application is submitted once the password is accepted. This run reports a rejected password or the submit result, but not the accepted check. It must refuse to start, and say so, while another check or submit is unanswered. Separate check and submit calls do nothing during it; otherwise they work as today.

The presenter today is a pure relay. checkPassword hands its two strings to modelImp, submit hands over its data, and onCheckSuccess, onCheckError, onSubmitSuccess and onSubmitError pass their string on to the view. The header comment says openly that any sequence, such as checking the password before submit, is left to the caller. So the one sequence this screen obviously needs has no home in the class that backs it.

The cost lies in the gap between the two requests. TransferApplicationActivity calls checkPassword with the member id and the typed text, and separately calls submit with getContent(). Probably the second call sits in the activity's handling of an accepted check, which I infer from the shape of the calls. If so, the application is assembled after the answer arrives, and a field that changes in between ends up in the request although the user confirmed something else. Nothing in the presenter ties the submitted string to the moment of confirmation.

I want a method, checkAndSubmit, that takes the user id, the pay password and the finished application. It keeps the application in pendingApplication, asks the model for the check, and submits the kept string when onCheckSuccess arrives. I put it on this class and not on the abstract presenter, because the activity holds its presenter as TransferApplicationPresenterImp and can call it directly. Changing what submit itself does is the other obvious route, but submit receives neither user id nor password, and the activity relies on its present meaning.

Take user "42", password "123456" and application "A", with the form changing to "B" before the check is answered. Under the present lines checkPassword("42", "123456") reaches the model, onCheckSuccess("ok") goes to the view, and a submit of freshly built content sends "B". With the new method, checkAndSubmit("42", "123456", "A") returns true, onCheckSuccess("ok") makes the model submit "A", and the view next hears onSubmitSuccess or onSubmitError. If the model answers onCheckError("wrong") instead, the view gets onCheckError("wrong"), nothing is submitted and the kept string is dropped.

During the combined run I deliberately keep onCheckSuccess away from the view. If the activity does submit from that callback, forwarding it would ask for a second submission of the same application. This is a difference a caller of the new method must know, so it belongs in the Javadoc and in the header comment. For a plain checkPassword the callback reaches the view exactly as before.

The callbacks carry only a string, with no hint of which request they answer. Two checks in flight, one plain and one combined, would be impossible to tell apart, and a plain answer could release the pending application. I therefore count unanswered plain checks and submits in openRequests and let checkAndSubmit return false while any are open or while another combined run is active. In the other direction, plain checkPassword and submit calls return without doing anything while combinedRunning is true. Matching answers by order of arrival would be an alternative, but nothing here guarantees that order.

The order of state changes matters. The flag and the pending string have to be set before the model is called, in case it answers straight away. On the way out, finishRequest runs before the view is told, so a view that reacts to onCheckError by starting a new attempt is not turned away by the attempt that has just ended. The password itself is not kept in a field; it only passes through to the model. I use a separate boolean and not a null test on pendingApplication, so that the state does not depend on what the caller passes as data.

Existing callers keep their behaviour because combinedRunning can only become true through the new method. For them the only addition is a counter that goes up on a call and down on an answer, and no plain call ever consults it. The count does rest on the model answering every check and submit exactly once, which is what the header comment describes but should still be checked in the model for failure paths. A request that never gets an answer would make checkAndSubmit return false for the rest of this presenter's life, though plain calls would carry on unless that request belonged to a combined run. I also assume that callbacks arrive on the main thread, since they go directly to the view, so I add no locking.

A test should replace the public modelImp field with a recording stand-in and drive the callbacks by hand. It should pin down that "A" is submitted only after onCheckSuccess and that the view does not receive that success. It should also show that a rejected password submits nothing and leaves the presenter ready for a new attempt. Further cases are a false return while a plain check is open, ignored plain calls during a combined run, and an unchanged sequence of model and view calls when only checkPassword and submit are used.

@@ -1,10 +1,10 @@
 /*
  * Backs a transfer application screen. It loads the wallet, runs the isHasPassword check, checks a
  * pay password and submits the application, each by passing its arguments to the model unchanged.
- * The model answers through one success and error callback pair per request, and every callback
- * forwards its string to the matching view method. The presenter neither orders these steps nor
- * stores results, so any sequence, such as checking the password before submit, is left to the
- * caller.
+ * The model answers through one success and error callback pair per request, and the callbacks
+ * forward their strings to the matching view methods. Callers may order the steps themselves or use
+ * checkAndSubmit, which holds the application until the password is accepted and then submits it.
+ * That run keeps its onCheckSuccess from the view, and checkPassword and submit do nothing meanwhile.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.mine;
 
@@ -18,6 +18,18 @@
      * Holds this presenter as its listener and is created before the constructor sets view.
      */
     public TransferApplicationModelImp modelImp = new TransferApplicationModelImp(this);
+    /**
+     * Number of plain checkPassword and submit calls the model has not answered yet.
+     */
+    private int openRequests;
+    /**
+     * True from the start of checkAndSubmit until its last answer.
+     */
+    private boolean combinedRunning;
+    /**
+     * Application handed to checkAndSubmit, kept until that run ends.
+     */
+    private String pendingApplication;
 
     public TransferApplicationPresenterImp(TransferApplicationView view) {
         this.view = view;
@@ -30,6 +42,10 @@
 
     @Override
     public void checkPassword(String userId,String payPassword) {
+        if (combinedRunning) {
+            return;
+        }
+        openRequests++;
         modelImp.checkPassword(userId,payPassword);
     }
 
@@ -40,7 +56,35 @@
 
     @Override
     public void submit(String data) {
+        if (combinedRunning) {
+            return;
+        }
+        openRequests++;
         modelImp.submit(data);
+    }
+
+    /**
+     * Checks the pay password and submits data, as given here, once the password is accepted.
+     * The view gets onCheckError, or else onSubmitSuccess or onSubmitError, but no onCheckSuccess.
+     * Returns false and does nothing while another check or submit is unanswered.
+     */
+    public boolean checkAndSubmit(String userId,String payPassword,String data) {
+        if (combinedRunning || openRequests > 0) {
+            return false;
+        }
+        combinedRunning = true;
+        pendingApplication = data;
+        modelImp.checkPassword(userId, payPassword);
+        return true;
+    }
+
+    private void finishRequest() {
+        if (combinedRunning) {
+            combinedRunning = false;
+            pendingApplication = null;
+        } else {
+            openRequests--;
+        }
     }
 
 
@@ -66,21 +110,29 @@
 
     @Override
     public void onCheckSuccess(String message) {
+        if (combinedRunning) {
+            modelImp.submit(pendingApplication);
+            return;
+        }
+        finishRequest();
         view.onCheckSuccess(message);
     }
 
     @Override
     public void onCheckError(String message) {
+        finishRequest();
         view.onCheckError(message);
     }
 
     @Override
     public void onSubmitSuccess(String data) {
+        finishRequest();
         view.onSubmitSuccess(data);
     }
 
     @Override
     public void onSubmitError(String message) {
+        finishRequest();
         view.onSubmitError(message);
     }
 }
